Device types 10056, 100005 and 15050 are only half covered by the analytics mapping. They have event names and labels, but `checkScreenName` returns an empty string for them, and so does `deviceEventName` for a plain `VIDZHETY_TAP`. Opening or tapping one of these devices therefore produces analytics with blank fields that cannot be attributed to a device.

Give each type a screen path under `/ustroistva/` that ends in the suffix its event names already use (`smart_remote`, `dsr_hub`, `camera`). Name the plain widget tap `vidzhety-tap-` plus that suffix. All names these types already return must stay as they are, on/off categories must still return an empty string, and other types must not change.

The mapper answers two questions about a device type that matter here: which screen path it belongs to, and what a given UI action on it is called. For types 10056, 100005 and 15050 the answers are incomplete. The comment in `checkScreenName` says so outright: these types have event names and labels but no entry there, so their screen name is empty unless a caller passes one explicitly.

The second gap is in `deviceEventName`. The three inner tables list the same fifteen categories: five widget actions from `VIDZHETY_TAP_NAZVANIE` to `VIDZHETY_TAP_UDALIT`, nine `DOB_USTROISTVA` steps, and `VIDZHETY_TAP_OTMENA`. None of them lists `VIDZHETY_TAP` itself, so a plain tap on the widget falls to the inner `else` and yields an empty string. The table for 10014, right after the one for 10056, does have that entry, which shows that the mapper is meant to name this action.

An empty string is an awkward failure, because nothing breaks. `DeviceSensorViewModel` hands the result of `checkScreenName` straight to `trackScreenEvent`, and `DeviceViewModel` uses both lookups. For these three types the event is probably still sent, only with a field that says nothing about the device. The fallback itself is right for unknown types, but it is wrong for types the mapper otherwise knows.

Two example inputs show the problem. Today `checkScreenName(15050)` matches no branch, reaches `else` and returns an empty string. `deviceEventName(10056, EventCategory.VIDZHETY_TAP)` enters the 10056 table, finds no matching category and also returns an empty string. With the new lines, the first call returns `/ustroistva/camera` and the second returns `vidzhety-tap-smart_remote`.

The new values have to come from something already in use, otherwise I would be inventing vocabulary. Each of the three tables ends every one of its names in a single suffix: `smart_remote` for 10056, `dsr_hub` for 100005 and `camera` for 15050. I use those suffixes for the plain tap and for the last segment of the screen path. A report can then match a screen to its events without a separate translation table.

For the screen paths I add three literal branches next to 100003. Composing them from the label enum, as the 15060 branch does, is possible, but I would then rely on the enum's `eventName` values being equal to the suffixes in the tables. They probably are, but that still has to be checked, and a literal makes the result plain to read. Most of the neighbouring paths are probably literals for the same reason.

For the event names, the smallest fix is to write one more `VIDZHETY_TAP` line into each of the three tables. It would work, but it would keep the cause alive. The three tables are copies of each other that differ only in their suffix, so an omission in one is naturally an omission in all of them. I prefer to state the category list once, in a private function `uniformSuffixEventName` that takes the category and the suffix, and to let the three branches call it.

I also consider the shortcut that types 15046 and 15060 take, where the name is `eventCategory.eventName`, a hyphen and a label. It is shorter still, but it changes behaviour in two ways. It gives a name to every category, including the on/off ones, which these three types leave blank today. It also makes the fifteen existing names depend on what `eventName` holds for each category. Existing analytics names should not rest on that assumption, so the shared table spells out every prefix.

The fifteen existing names must come out character for character the same, because reports may already filter on them. For example, `deviceEventName(100005, EventCategory.DOB_USTROISTVA_TAP_DALEE)` returns `dobUstroistva-tap-dalee-dsr_hub` from the literal table today. Under the new code the branch passes `dsr_hub` to the shared function, whose entry is `"dobUstroistva-tap-dalee-$suffix"`, and the result is the same string. The same substitution holds for the other categories and for the other two suffixes.

`VIDZHETY_TAP_VKLUCHIT` and `VIDZHETY_TAP_VYKLUCHIT` stay out of the shared function on purpose. None of the three tables lists them today, so they return an empty string, and the `else` in the new function keeps it that way. Naming an on/off tap for these types would be a separate decision about what the devices can do, not a repair of this gap.

There is one visible consequence beyond the two lookups. Anything that builds its screen name through `checkScreenName` also gets the new path for these three types. The event builders in this class probably do so, which means that change-mode and on/off events for them carry a filled screen name too. That is what I want, since a blank path is just as unhelpful there. An explicitly passed screen name should not be affected, because the change only touches the lookup.

I deliberately leave 10035, 10036 and 10047 alone. Their tables have no plain tap entry either, and the reworded comment above 10014 says so. They do not share the wider problem of being half registered, and choosing their tap names deserves its own look, because a type's names do not always share a single suffix.

Several comments become false and have to move with the code. The note in `checkScreenName` about the missing entries goes away, as do the remarks that 100005 and 15050 have no screen path. The comment above 10056 claims that `VIDZHETY_TAP` returns an empty string, so it now explains the shared table instead. The KDoc of `deviceEventName` describes the inner tables, so it mentions that three types share one. The comment above 10014 has to name the types that still get an empty tap name, because "the other literal types" would no longer be accurate.

A test should pin the three screen paths and the three plain tap names as exact strings. It should also run the fifteen existing categories for each of the three types against their current literals, since moving them into one function is where a typo could slip in. Two negative cases are worth keeping beside them: `VIDZHETY_TAP_VKLUCHIT` on 15050 still gives an empty string, and an unlisted type still gives an empty string from both lookups.

@@ -109,8 +109,11 @@
         // the path follows that label if it changes. deviceEventLabel and deviceEventName use the
         // same label for 15060.
         15060 -> "/ustroistva/" + MtsAnalyticsDeviceEventLabel.HUMIDIFIER.eventName
-        // Types 10056, 100005 and 15050 have event names and labels further down but no entry
-        // here. Their screen name is therefore empty unless a caller passes one explicitly.
+        // The last segment of the next three paths repeats the suffix that deviceEventName uses
+        // for the same type.
+        10056 -> "/ustroistva/smart_remote"
+        100005 -> "/ustroistva/dsr_hub"
+        15050 -> "/ustroistva/camera"
         100003 -> "/ustroistva/domashnii_centr_mts"
         else -> ""
     }
@@ -118,54 +121,22 @@
     /**
      * Looks up the event name for a device type and an event category through a two-level when:
      * the outer level switches on the type, the inner level on the category. Most types use a
-     * literal table, and each inner table ends in an else that returns an empty string for any
+     * literal table of their own, while 10056, 100005 and 15050 share the one in
+     * uniformSuffixEventName. Each table ends in an else that returns an empty string for any
      * category it does not list. Types 15046 and 15060 instead compose the name from the
      * category's own eventName. A null or unlisted type gives an empty string. Example: (10035,
      * VIDZHETY_TAP_VKLUCHIT) gives vidzhety-tap-vkluchit-rozetka, while (10038,
      * VIDZHETY_TAP_VKLUCHIT) falls to the inner else and gives an empty string.
      */
     fun deviceEventName(deviceCommonType: Int?, eventCategory: EventCategory): String = when (deviceCommonType) {
-        // This table holds only the fifteen categories that every literal table in this when
-        // lists. It has neither VIDZHETY_TAP nor the on/off categories, so those return an empty
-        // string for 10056.
-        10056 -> when (eventCategory) {
-            EventCategory.VIDZHETY_TAP_NAZVANIE -> "vidzhety-tap-nazvanie-smart_remote"
-
-            EventCategory.VIDZHETY_TAP_NASTROIKI -> "vidzhety-tap-nastroiki-smart_remote"
-
-            EventCategory.VIDZHETY_TAP_RASPOLOZHENIE -> "vidzhety-tap-raspolozhenie-smart_remote"
-
-            EventCategory.VIDZHETY_TAP_SOHRANIT -> "vidzhety-tap-sohranit-smart_remote"
-
-            EventCategory.VIDZHETY_TAP_UDALIT -> "vidzhety-tap-udalit-smart_remote"
-
-            EventCategory.DOB_USTROISTVA_CONFIRMED_USTROISTVO_GOTOVO -> "dobUstroistva-confirmed-ustroistvo_gotovo-smart_remote"
-
-            EventCategory.DOB_USTROISTVA_REJECTED_USTROISTVO_GOTOVO -> "dobUstroistva-rejected-ustroistvo_gotovo-smart_remote"
-
-            EventCategory.DOB_USTROISTVA_STATUS_ISCHEM_USTROISTVO -> "dobUstroistva-status-ischem_ustroistvo-smart_remote"
-
-            EventCategory.DOB_USTROISTVA_TAP -> "dobUstroistva-tap-smart_remote"
-
-            EventCategory.DOB_USTROISTVA_TAP_DALEE -> "dobUstroistva-tap-dalee-smart_remote"
-
-            EventCategory.DOB_USTROISTVA_TAP_HOROSHO -> "dobUstroistva-tap-horosho-smart_remote"
-
-            EventCategory.DOB_USTROISTVA_TAP_KAK_ETO_RABOTAET -> "dobUstroistva-tap-kak_eto_rabotaet-smart_remote"
-
-            EventCategory.DOB_USTROISTVA_TAP_START_VIDEO -> "dobUstroistva-tap-start_video-smart_remote"
-
-            EventCategory.DOB_USTROISTVA_TAP_ZAKRIT -> "dobUstroistva-tap-zakrit-smart_remote"
-
-            EventCategory.VIDZHETY_TAP_OTMENA -> "vidzhety-tap-otmena-smart_remote"
-
-            else -> {
-                ""
-            }
-        }
-        // Besides the shared fifteen, this table maps VIDZHETY_TAP. Among the literal tables, the
-        // same extra entry appears only for 10017, 10038, 10044, 10062 and 100003, so a plain
-        // widget tap gets an empty name for the other literal types.
+        // 10056, 100005 and 15050 share the table in uniformSuffixEventName and differ only in the
+        // suffix. That table has no on/off categories, so those return an empty string for these
+        // types.
+        10056 -> uniformSuffixEventName(eventCategory, "smart_remote")
+        // Besides the fifteen categories that every table lists, this one maps VIDZHETY_TAP. Among
+        // the tables written out in this when, the same extra entry appears only for 10017, 10038,
+        // 10044, 10062 and 100003, so a plain widget tap gets an empty name for 10035, 10036 and
+        // 10047.
         10014 -> when (eventCategory) {
             EventCategory.VIDZHETY_TAP_NAZVANIE -> "vidzhety-tap-nazvanie-datchik_otkrytiya"
 
@@ -519,89 +490,44 @@
                 ""
             }
         }
-        // 100005 has an event-name table and a label but no screen path, and its table lists only
-        // the shared fifteen categories.
-        100005 -> when (eventCategory) {
-            EventCategory.VIDZHETY_TAP_NAZVANIE -> "vidzhety-tap-nazvanie-dsr_hub"
-
-            EventCategory.VIDZHETY_TAP_NASTROIKI -> "vidzhety-tap-nastroiki-dsr_hub"
-
-            EventCategory.VIDZHETY_TAP_RASPOLOZHENIE -> "vidzhety-tap-raspolozhenie-dsr_hub"
-
-            EventCategory.VIDZHETY_TAP_SOHRANIT -> "vidzhety-tap-sohranit-dsr_hub"
-
-            EventCategory.VIDZHETY_TAP_UDALIT -> "vidzhety-tap-udalit-dsr_hub"
-
-            EventCategory.DOB_USTROISTVA_CONFIRMED_USTROISTVO_GOTOVO -> "dobUstroistva-confirmed-ustroistvo_gotovo-dsr_hub"
-
-            EventCategory.DOB_USTROISTVA_REJECTED_USTROISTVO_GOTOVO -> "dobUstroistva-rejected-ustroistvo_gotovo-dsr_hub"
-
-            EventCategory.DOB_USTROISTVA_STATUS_ISCHEM_USTROISTVO -> "dobUstroistva-status-ischem_ustroistvo-dsr_hub"
-
-            EventCategory.DOB_USTROISTVA_TAP -> "dobUstroistva-tap-dsr_hub"
-
-            EventCategory.DOB_USTROISTVA_TAP_DALEE -> "dobUstroistva-tap-dalee-dsr_hub"
-
-            EventCategory.DOB_USTROISTVA_TAP_HOROSHO -> "dobUstroistva-tap-horosho-dsr_hub"
-
-            EventCategory.DOB_USTROISTVA_TAP_KAK_ETO_RABOTAET -> "dobUstroistva-tap-kak_eto_rabotaet-dsr_hub"
-
-            EventCategory.DOB_USTROISTVA_TAP_START_VIDEO -> "dobUstroistva-tap-start_video-dsr_hub"
-
-            EventCategory.DOB_USTROISTVA_TAP_ZAKRIT -> "dobUstroistva-tap-zakrit-dsr_hub"
-
-            EventCategory.VIDZHETY_TAP_OTMENA -> "vidzhety-tap-otmena-dsr_hub"
-
-            else -> {
-                ""
-            }
-        }
+        // Same shared table as 10056, with the dsr_hub suffix.
+        100005 -> uniformSuffixEventName(eventCategory, "dsr_hub")
         // 15046 has no table. Any category yields the category's eventName, a hyphen and the
         // SMART_AIR_CONDITIONER label's eventName, so the result always contains the hyphen and
         // never falls to an else branch. New EventCategory constants therefore get a name here
         // with no edit. Renaming that label renames every event for this type.
         15046 -> eventCategory.eventName + "-" + MtsAnalyticsDeviceEventLabel.SMART_AIR_CONDITIONER.eventName
-        // Literal table with the camera suffix and only the shared fifteen categories. This type
-        // also has no screen path in checkScreenName.
-        15050 -> when (eventCategory) {
-            EventCategory.VIDZHETY_TAP_NAZVANIE -> "vidzhety-tap-nazvanie-camera"
-
-            EventCategory.VIDZHETY_TAP_NASTROIKI -> "vidzhety-tap-nastroiki-camera"
-
-            EventCategory.VIDZHETY_TAP_RASPOLOZHENIE -> "vidzhety-tap-raspolozhenie-camera"
-
-            EventCategory.VIDZHETY_TAP_SOHRANIT -> "vidzhety-tap-sohranit-camera"
-
-            EventCategory.VIDZHETY_TAP_UDALIT -> "vidzhety-tap-udalit-camera"
-
-            EventCategory.DOB_USTROISTVA_CONFIRMED_USTROISTVO_GOTOVO -> "dobUstroistva-confirmed-ustroistvo_gotovo-camera"
-
-            EventCategory.DOB_USTROISTVA_REJECTED_USTROISTVO_GOTOVO -> "dobUstroistva-rejected-ustroistvo_gotovo-camera"
-
-            EventCategory.DOB_USTROISTVA_STATUS_ISCHEM_USTROISTVO -> "dobUstroistva-status-ischem_ustroistvo-camera"
-
-            EventCategory.DOB_USTROISTVA_TAP -> "dobUstroistva-tap-camera"
-
-            EventCategory.DOB_USTROISTVA_TAP_DALEE -> "dobUstroistva-tap-dalee-camera"
-
-            EventCategory.DOB_USTROISTVA_TAP_HOROSHO -> "dobUstroistva-tap-horosho-camera"
-
-            EventCategory.DOB_USTROISTVA_TAP_KAK_ETO_RABOTAET -> "dobUstroistva-tap-kak_eto_rabotaet-camera"
-
-            EventCategory.DOB_USTROISTVA_TAP_START_VIDEO -> "dobUstroistva-tap-start_video-camera"
-
-            EventCategory.DOB_USTROISTVA_TAP_ZAKRIT -> "dobUstroistva-tap-zakrit-camera"
-
-            EventCategory.VIDZHETY_TAP_OTMENA -> "vidzhety-tap-otmena-camera"
-
-            else -> {
-                ""
-            }
-        }
+        // Same shared table as 10056, with the camera suffix.
+        15050 -> uniformSuffixEventName(eventCategory, "camera")
         // Built the same way as 15046, but with the HUMIDIFIER label. checkScreenName and
         // deviceEventLabel use that same label for 15060, so one label change moves the screen
         // path, the event names and the label for this type together.
         15060 -> eventCategory.eventName + "-" + MtsAnalyticsDeviceEventLabel.HUMIDIFIER.eventName
+        else -> ""
+    }
+
+    /**
+     * Event names for the types whose names all end in one suffix and that have no on/off taps.
+     * The prefixes are written out, so the names do not depend on the category's own eventName. A
+     * category that is not listed gives an empty string.
+     */
+    private fun uniformSuffixEventName(eventCategory: EventCategory, suffix: String): String = when (eventCategory) {
+        EventCategory.VIDZHETY_TAP -> "vidzhety-tap-$suffix"
+        EventCategory.VIDZHETY_TAP_NAZVANIE -> "vidzhety-tap-nazvanie-$suffix"
+        EventCategory.VIDZHETY_TAP_NASTROIKI -> "vidzhety-tap-nastroiki-$suffix"
+        EventCategory.VIDZHETY_TAP_RASPOLOZHENIE -> "vidzhety-tap-raspolozhenie-$suffix"
+        EventCategory.VIDZHETY_TAP_SOHRANIT -> "vidzhety-tap-sohranit-$suffix"
+        EventCategory.VIDZHETY_TAP_UDALIT -> "vidzhety-tap-udalit-$suffix"
+        EventCategory.VIDZHETY_TAP_OTMENA -> "vidzhety-tap-otmena-$suffix"
+        EventCategory.DOB_USTROISTVA_CONFIRMED_USTROISTVO_GOTOVO -> "dobUstroistva-confirmed-ustroistvo_gotovo-$suffix"
+        EventCategory.DOB_USTROISTVA_REJECTED_USTROISTVO_GOTOVO -> "dobUstroistva-rejected-ustroistvo_gotovo-$suffix"
+        EventCategory.DOB_USTROISTVA_STATUS_ISCHEM_USTROISTVO -> "dobUstroistva-status-ischem_ustroistvo-$suffix"
+        EventCategory.DOB_USTROISTVA_TAP -> "dobUstroistva-tap-$suffix"
+        EventCategory.DOB_USTROISTVA_TAP_DALEE -> "dobUstroistva-tap-dalee-$suffix"
+        EventCategory.DOB_USTROISTVA_TAP_HOROSHO -> "dobUstroistva-tap-horosho-$suffix"
+        EventCategory.DOB_USTROISTVA_TAP_KAK_ETO_RABOTAET -> "dobUstroistva-tap-kak_eto_rabotaet-$suffix"
+        EventCategory.DOB_USTROISTVA_TAP_START_VIDEO -> "dobUstroistva-tap-start_video-$suffix"
+        EventCategory.DOB_USTROISTVA_TAP_ZAKRIT -> "dobUstroistva-tap-zakrit-$suffix"
         else -> ""
     }
 
